A group-call start push is always joined: the handler opens the socket and subscribes to the user and call channels, even when a conference is already connected. A one-to-one conference start in the same situation is declined with a busy reply. The class already contains a group-call rejection reply, but nothing sends it, so the caller of a second group call gets no answer. Group-call starts that arrive during a connected conference should be declined on their channel and not subscribed. Every other push should behave exactly as it does today.

Today onStartConferenceCall reads "video_call_type" and walks an if/else chain with four branches. START_CONFERENCE goes through three steps. It shows the kill-state notification when the socket is down. It sets emitUserBusy and calls sendBusyStatus when OngoingCallService.NotificationServiceState reports a connected conference. Otherwise it initialises the Faye connection, subscribes to the user channel, and unsubscribes and resubscribes the call channel. HUNGUP_CONFERENCE and REJECT_CONFERENCE have two identical bodies that compare invite links and send the HungUpBroadcast intent and the two local broadcasts. START_GROUP_CALL goes straight to initFayeConnection and two subscriptions.

The gap is in that last branch. It never looks at isConferenceConnected, so a group call that arrives while the user is already on a conference subscribes the device to the second call's channel and sends no reply. The private sendBusyStatus(jsonObject, type) already has an else path that builds a REJECT_GROUP_CALL message with message_type 27. Only the single-argument overload calls it, and that overload always passes 1. So the group-call reply exists in the code but can never be sent.

The smallest fix would be one extra if inside the group branch. I want to restructure the dispatch at the same time, for two reasons. The method already holds four branches of nested logic at sixteen spaces of indentation, and the hang-up and reject bodies are copies of each other. Adding a busy check to one branch without touching the others would leave the two start paths looking different even though they now follow the same rule. So onStartConferenceCall becomes a thin dispatcher. It reads the type once and hands off to three private handlers: one for a conference start, one shared by hang-up and reject, and one for a group-call start. The conference-start and call-ended handlers keep their bodies unchanged, only reindented. That keeps the busy rule for both start kinds easy to compare.

There is a second reason the structure matters. The bare literal 1 in the single-argument sendBusyStatus and the `type == 1` test are the only record of which reply is which. Once a second caller passes the other kind, that magic number becomes a trap. So I introduce two private constants for the reply kinds. The conference overload passes the conference kind, and the group handler passes the group kind. The two-argument method compares against the named conference constant, and its comment now names both kinds. Any other value still falls to REJECT_GROUP_CALL, exactly as before, so behaviour for the existing conference path does not change.

I considered giving group calls the whole conference flow, including the kill-state notification when the socket is down. I do not do that. showKillStateCallNotification relabels the payload as OFFER_CONFERENCE, builds a VideoCallModel, and hands it to PushReceiver's incoming-call notification. Whether that screen handles a group call correctly still has to be checked, and guessing would change what users see for every group call made while the app is in the background. The task is about the busy case only. The group path therefore keeps its current behaviour when no conference is connected: initFayeConnection and the two subscriptions, with no unsubscribe first.

I also leave emitUserBusy alone for group calls. The conference path sets it right before sending USER_BUSY_CONFERENCE, and other code probably reads it to know that a user-busy reply went out. The group reply is a REJECT_GROUP_CALL, not a user-busy message, so setting the same flag could mislead whatever reads it. The conference busy path still sets it exactly as before.

The order of checks in the group handler copies the conference handler minus the socket check. The busy test runs first. If it is true, the reply is published and the method returns before initFayeConnection or any subscription. Like the conference busy path, the group reply goes out through sendMessage with no connection set up first. That is reasonable because a connected conference probably means the socket is up.

Here is a concrete example. Take a group push with video_call_type START_GROUP_CALL, channel_id 42, invite_link "L" and muid "m1", arriving while isConferenceConnected is true. Under the present lines the device calls initFayeConnection, subscribes to its user channel, and subscribes to "/42", and nothing is published. Under the new lines nothing is subscribed. sendMessage publishes to "/42" a body with video_call_type REJECT_GROUP_CALL, message_type 27, channel_id "42" as a string, invite_link "L", muid "m1", is_silent false, user_type 1, and the device details from getDeviceDetails(context).

The same group push with no conference connected gives the same result before and after: initFayeConnection and subscriptions to the user channel and "/42". A START_CONFERENCE push during a connected conference also gives the same result before and after. emitUserBusy becomes true and a USER_BUSY_CONFERENCE message with message_type 18 is published to its channel.

Folding hang-up and reject into one handler needs care so that neither changes. The dispatcher sends both types to the same method, whose body is the former hang-up body. It still compares getInviteLink() with optString("invite_link"). It still calls getString("muid") before any broadcast, so a missing muid still throws out of onStartConferenceCall before anything is sent. It still falls back to ConnectionManager.INSTANCE.onClose() when the links differ and the app is not running. The handler declares throws Exception, so the JSONException still reaches the caller through the public method, whose signature is unchanged.

The dispatcher reads the type once with getString after the has check, instead of calling getString up to four times. Since the four type strings are distinct, combining hang-up and reject in one condition keeps the same mapping. A payload without "video_call_type", or with an unrecognised type, still falls through and does nothing. The stored context, payload and icon are still assigned first, so getHippoCallPushIcon, which PushReceiver reads for its small icon, keeps returning the last icon passed in.

A few comments need mending along with the code. The file header now says that group-call starts are declined during a connected conference. The sendBusyStatus comments name the reply kinds instead of the number 1. The note in showKillStateCallNotification said the stored invite link is matched in onStartConferenceCall, and it now points to the shared call-ended handler, where the comparison lives.

The changes are all private, so nothing public moves. onStartConferenceCall keeps its signature, which matters because the push test calls it directly through getInstance. getHippoCallPushIcon, getDeviceDetails, saveData and getAuthObj are untouched.

For tests, the push helper can drive all the cases. A START_GROUP_CALL with isConferenceConnected true should publish once to "/42" with message_type 27 and REJECT_GROUP_CALL and make no subscribe call. The same push with no conference should subscribe to the user channel and "/42" and publish nothing. A START_CONFERENCE while busy should still publish message_type 18 and set emitUserBusy. Hang-up and reject with a matching invite link should each still send the HungUpBroadcast, CALL_HANGUP and video_conference_hungup_intent broadcasts. A reject with a mismatched link while the app is not running should still call onClose.

@@ -2,7 +2,10 @@
  * Handles incoming conference-call push payloads by choosing an action from their
  * "video_call_type". A start payload either shows a full-screen incoming-call notification when
  * the socket is down, publishes a busy reply when a conference is already connected, or opens the
- * Faye connection and subscribes to the user and call channels. Hang-up and reject payloads for
+ * Faye connection and subscribes to the user and call channels. A group-call start payload is
+ * declined with a group-call rejection on its channel while a conference is connected, and
+ * otherwise opens the connection and subscribes to the user and call channels. Hang-up and reject
+ * payloads for
  * the call whose invite link matches the one stored in OngoingCallService.NotificationServiceState
  * fire hang-up broadcasts. The class also keeps a key-value auth map and builds device-detail
  * JSON. onStartConferenceCall stores the context, payload and icon that sendBusyStatus and
@@ -59,6 +62,13 @@
      */
     private int hippoCallPushIcon = R.drawable.ic_notif;
 
+    /**
+     * Reply kinds for sendBusyStatus: the conference kind sends a user-busy conference message,
+     * the group-call kind sends a group-call rejection.
+     */
+    private static final int BUSY_REPLY_CONFERENCE = 1;
+    private static final int BUSY_REPLY_GROUP_CALL = 2;
+
     public CallConfig getInstance() {
 
         if (jitsiConfig == null) {
@@ -94,86 +104,21 @@
         this.hippoCallPushIcon = hippoCallPushIcon;
         Log.e("hippoCallPushIcon", "hippoCallPushIcon = " + this.hippoCallPushIcon);
 
-        // Payloads without video_call_type, or with a type none of the branches match, are
+        // Payloads without video_call_type, or with a type none of the handlers match, are
         // ignored.
-        if (jsonObject.has("video_call_type")) {
-            if (jsonObject.getString("video_call_type").equals(FuguAppConstant.JitsiCallType.START_CONFERENCE.toString())) {
-                // The notification path opens the connection and subscribes by itself, so
-                // returning here keeps the subscriptions below from running twice.
-                if (!ConnectionManager.INSTANCE.isConnected()) {
-                    /*It will create a full screen call notification if websocket is not connected*/
-                    showKillStateCallNotification(context, jsonObject, hippoCallPushIcon);
-                    return;
-                }
-
-                // While a conference is already connected, the new call gets a busy reply and no
-                // channel subscription.
-                if (OngoingCallService.NotificationServiceState.INSTANCE.isConferenceConnected()) {
-                    emitUserBusy = true;
-                    sendBusyStatus(jsonObject);
-                    return;
-                }
-
-                // optLong gives 0 when channel_id is missing, so the subscription would then be
-                // "/0".
-                Long channelId = jsonObject.optLong("channel_id");
-                ConnectionManager.INSTANCE.initFayeConnection();
-                ConnectionManager.INSTANCE.subScribeChannel("/" + CommonData.getUserDetails().getData().getUserChannel());
-                // The call channel is unsubscribed and then subscribed again, so a subscription
-                // left from an earlier call to the same channel is dropped first.
-                ConnectionManager.INSTANCE.unsubScribeChannel("/" + channelId);
-                ConnectionManager.INSTANCE.subScribeChannel("/" + channelId);
-            } else if (jsonObject.getString("video_call_type").equals(FuguAppConstant.JitsiCallType.HUNGUP_CONFERENCE.toString())) {
-                // Acts only when this payload's invite link equals the link stored for the current
-                // call; a missing invite_link reads as "".
-                if (OngoingCallService.NotificationServiceState.INSTANCE.getInviteLink().equals(jsonObject.optString("invite_link"))) {
-                    Intent intent = new Intent(context, HungUpBroadcast.class);
-                    intent.putExtra("action", "rejectCall");
-                    // getString throws when muid is missing, and that exception leaves the method
-                    // before any hang-up broadcast is sent.
-                    intent.putExtra("muid", jsonObject.getString("muid"));
-                    context.sendBroadcast(intent);
-
-                    // Local broadcasts tell in-app listeners that the call ended; the second one
-                    // carries the invite link and Jitsi URL.
-                    Intent hangupIntent = new Intent("CALL_HANGUP");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(hangupIntent);
-
-                    Intent videoCallEndIntent = new Intent("video_conference_hungup_intent");
-                    videoCallEndIntent.putExtra("invite_link", jsonObject.getString("invite_link"));
-                    videoCallEndIntent.putExtra("jitsi_url", jsonObject.optString("jitsi_url"));
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(videoCallEndIntent);
-                } else if (!ConnectionUtils.INSTANCE.isAppRunning(context)) {
-                    ConnectionManager.INSTANCE.onClose();
-                }
-            } else if (jsonObject.getString("video_call_type").equals(FuguAppConstant.JitsiCallType.REJECT_CONFERENCE.toString())) {
-                // Reject is handled exactly like hang-up.
-                if (OngoingCallService.NotificationServiceState.INSTANCE.getInviteLink().equals(jsonObject.optString("invite_link"))) {
-                    Intent intent = new Intent(context, HungUpBroadcast.class);
-                    intent.putExtra("action", "rejectCall");
-                    intent.putExtra("muid", jsonObject.getString("muid"));
-                    context.sendBroadcast(intent);
-
-                    Intent hangupIntent = new Intent("CALL_HANGUP");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(hangupIntent);
-
-                    Intent videoCallEndIntent = new Intent("video_conference_hungup_intent");
-                    videoCallEndIntent.putExtra("invite_link", jsonObject.getString("invite_link"));
-                    videoCallEndIntent.putExtra("jitsi_url", jsonObject.optString("jitsi_url"));
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(videoCallEndIntent);
-                } else if (!ConnectionUtils.INSTANCE.isAppRunning(context)) {
-                    ConnectionManager.INSTANCE.onClose();
-                }
-            } else if (jsonObject.getString("video_call_type").equals(FuguAppConstant.JitsiCallType.START_GROUP_CALL.toString())) {
-                // Group calls skip the connection and busy checks and subscribe without
-                // unsubscribing first.
-                Long channelId = jsonObject.optLong("channel_id");
-                ConnectionManager.INSTANCE.initFayeConnection();
-                ConnectionManager.INSTANCE.subScribeChannel("/" + CommonData.getUserDetails().getData().getUserChannel());
-                ConnectionManager.INSTANCE.subScribeChannel("/" + channelId);
-            }
+        if (!jsonObject.has("video_call_type")) {
+            return;
+        }
+
+        String videoCallType = jsonObject.getString("video_call_type");
+        if (videoCallType.equals(FuguAppConstant.JitsiCallType.START_CONFERENCE.toString())) {
+            handleStartConference(context, jsonObject, hippoCallPushIcon);
+        } else if (videoCallType.equals(FuguAppConstant.JitsiCallType.HUNGUP_CONFERENCE.toString())
+                || videoCallType.equals(FuguAppConstant.JitsiCallType.REJECT_CONFERENCE.toString())) {
+            // Reject is handled exactly like hang-up.
+            handleCallEnded(context, jsonObject);
+        } else if (videoCallType.equals(FuguAppConstant.JitsiCallType.START_GROUP_CALL.toString())) {
+            handleStartGroupCall(jsonObject);
         }
     }
 
@@ -210,8 +155,8 @@
     }
 
     private void sendBusyStatus(JSONObject jsonObject) {
-        // Type 1 selects the user-busy conference message.
-        sendBusyStatus(jsonObject, 1);
+        // Selects the user-busy conference message.
+        sendBusyStatus(jsonObject, BUSY_REPLY_CONFERENCE);
     }
 
     private void sendBusyStatus(JSONObject jsonObject, int type) {
@@ -219,9 +164,9 @@
             Long userId = CommonData.getUserDetails().getData().getUserId();
             JSONObject data = new JSONObject();
             data.put("is_silent", false);
-            // Type 1 sends USER_BUSY_CONFERENCE with message_type 18; any other type sends
-            // REJECT_GROUP_CALL with message_type 27.
-            if (type == 1) {
+            // BUSY_REPLY_CONFERENCE sends USER_BUSY_CONFERENCE with message_type 18; any other
+            // type, such as BUSY_REPLY_GROUP_CALL, sends REJECT_GROUP_CALL with message_type 27.
+            if (type == BUSY_REPLY_CONFERENCE) {
                 data.put("video_call_type", FuguAppConstant.JitsiCallType.USER_BUSY_CONFERENCE);
                 data.put("message_type", 18);
             } else {
@@ -246,6 +191,87 @@
         }
     }
 
+    /**
+     * Handles a START_CONFERENCE payload: a full-screen notification when the socket is down, a
+     * busy reply while a conference is connected, otherwise the connection and subscriptions.
+     */
+    private void handleStartConference(Context context, JSONObject jsonObject, int hippoCallPushIcon) {
+        // The notification path opens the connection and subscribes by itself, so returning here
+        // keeps the subscriptions below from running twice.
+        if (!ConnectionManager.INSTANCE.isConnected()) {
+            /*It will create a full screen call notification if websocket is not connected*/
+            showKillStateCallNotification(context, jsonObject, hippoCallPushIcon);
+            return;
+        }
+
+        // While a conference is already connected, the new call gets a busy reply and no channel
+        // subscription.
+        if (OngoingCallService.NotificationServiceState.INSTANCE.isConferenceConnected()) {
+            emitUserBusy = true;
+            sendBusyStatus(jsonObject);
+            return;
+        }
+
+        // optLong gives 0 when channel_id is missing, so the subscription would then be "/0".
+        Long channelId = jsonObject.optLong("channel_id");
+        ConnectionManager.INSTANCE.initFayeConnection();
+        ConnectionManager.INSTANCE.subScribeChannel("/" + CommonData.getUserDetails().getData().getUserChannel());
+        // The call channel is unsubscribed and then subscribed again, so a subscription left from
+        // an earlier call to the same channel is dropped first.
+        ConnectionManager.INSTANCE.unsubScribeChannel("/" + channelId);
+        ConnectionManager.INSTANCE.subScribeChannel("/" + channelId);
+    }
+
+    /**
+     * Handles HUNGUP_CONFERENCE and REJECT_CONFERENCE payloads, which end the matching call in the
+     * same way.
+     */
+    private void handleCallEnded(Context context, JSONObject jsonObject) throws Exception {
+        // Acts only when this payload's invite link equals the link stored for the current call; a
+        // missing invite_link reads as "".
+        if (OngoingCallService.NotificationServiceState.INSTANCE.getInviteLink().equals(jsonObject.optString("invite_link"))) {
+            Intent intent = new Intent(context, HungUpBroadcast.class);
+            intent.putExtra("action", "rejectCall");
+            // getString throws when muid is missing, and that exception leaves the method before
+            // any hang-up broadcast is sent.
+            intent.putExtra("muid", jsonObject.getString("muid"));
+            context.sendBroadcast(intent);
+
+            // Local broadcasts tell in-app listeners that the call ended; the second one carries
+            // the invite link and Jitsi URL.
+            Intent hangupIntent = new Intent("CALL_HANGUP");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(hangupIntent);
+
+            Intent videoCallEndIntent = new Intent("video_conference_hungup_intent");
+            videoCallEndIntent.putExtra("invite_link", jsonObject.getString("invite_link"));
+            videoCallEndIntent.putExtra("jitsi_url", jsonObject.optString("jitsi_url"));
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(videoCallEndIntent);
+        } else if (!ConnectionUtils.INSTANCE.isAppRunning(context)) {
+            ConnectionManager.INSTANCE.onClose();
+        }
+    }
+
+    /**
+     * Handles a START_GROUP_CALL payload. While a conference is connected the group call is
+     * declined with a REJECT_GROUP_CALL reply on its channel, as a conference start gets a busy
+     * reply; otherwise the connection is opened and the channels subscribed.
+     */
+    private void handleStartGroupCall(JSONObject jsonObject) {
+        // The reply goes out before any connection setup or subscription, so the device does not
+        // join the second call's channel. emitUserBusy stays reserved for the user-busy reply.
+        if (OngoingCallService.NotificationServiceState.INSTANCE.isConferenceConnected()) {
+            sendBusyStatus(jsonObject, BUSY_REPLY_GROUP_CALL);
+            return;
+        }
+
+        // Group calls skip the connection check and subscribe without unsubscribing first.
+        Long channelId = jsonObject.optLong("channel_id");
+        ConnectionManager.INSTANCE.initFayeConnection();
+        ConnectionManager.INSTANCE.subScribeChannel("/" + CommonData.getUserDetails().getData().getUserChannel());
+        ConnectionManager.INSTANCE.subScribeChannel("/" + channelId);
+    }
+
     private void showKillStateCallNotification(Context context, JSONObject jsonObject, int resId) {
         try {
             String fullName = jsonObject.optString("last_sent_by_full_name", "");
@@ -262,7 +288,7 @@
             String thumbnail = jsonObject.optString("icon", "");
 
             // Stored so that a later hang-up or reject payload with the same invite link is
-            // matched in onStartConferenceCall.
+            // matched in handleCallEnded.
             OngoingCallService.NotificationServiceState.INSTANCE.setMuid(muid);
             OngoingCallService.NotificationServiceState.INSTANCE.setInviteLink(inviteLink);
 
